The ShareSDK branch of isAppInstalled repeats the same lookup-then-fallback block three times, once each for WeChat, QQ and Weibo. The package-scan branch also re-checks privacy consent, which was already settled at the top of the method. Simplify both without changing any result.

Today, when consent is given, the package is one of the three share packages and READ_PHONE_STATE is granted, a switch on packageName runs three copies of one pattern. Each copy declares a Platform local, sometimes initialised to null and then reassigned. It asks ShareSDK.getPlatform for the platform's NAME and calls isClientValid on the result if it is non-null. Otherwise it calls isClientValid on a freshly built Wechat, QQ or SinaWeibo. The only real difference between the cases is which platform class is involved. The else branch opens with `if(!ReaderApplication.getInstace().isAgreePrivacy) return true;`. That check cannot fire, because the method already returned earlier when consent was missing. It only suggests, wrongly, that unconsented callers could reach the scan and get true.

I want to pick the Platform in a compact three-way choice, then call isClientValid exactly once. The isWechat, isQQ and isSina booleans are already computed, and the enclosing condition guarantees one of them is true. So an if / else-if / else chain on them keeps the local definitely assigned without a dead default case. I keep the fallback lazy: the new Wechat(), QQ() or SinaWeibo() is built only when getPlatform gives null, just as now. Passing an eagerly built instance into a shared helper would construct platforms needlessly, so I avoid that. The comment about reuse and the fallback moves above the chain so it still describes the code it sits on. The dead consent check goes away, and the package scan after it is untouched.

Examples: for "com.tencent.mm" with READ_PHONE_STATE granted and a registered Wechat platform, both versions return that platform's isClientValid(). If getPlatform gives null, both return new Wechat().isClientValid(). For "com.example.app" before consent, both return false from the early return. After consent, both scan getInstalledPackages(0) for an exact match. Any exception still lands in the catch and leaves hasInstalled false.

A test should pin each share package to its matching platform class, with and without a registered platform. It should also check that unconsented calls still give true for the three share packages and false for everything else.

@@ -48,41 +48,25 @@
             // The ShareSDK route is taken only for those three packages and only while this app
             // holds READ_PHONE_STATE. Otherwise control drops to the package-list scan below.
             if ((isWechat||isQQ||isSina) && context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED){
-                switch (packageName) {
-                    case "com.tencent.mm":{
-                        Platform wx = null;
-                        // A platform already registered with ShareSDK is reused. When getPlatform
-                        // gives null, a fresh instance is built just to ask isClientValid.
-                        wx = ShareSDK.getPlatform(Wechat.NAME);
-                        if(wx != null)
-                            hasInstalled = wx.isClientValid();
-                        else
-                            hasInstalled = new Wechat().isClientValid();
-                        break;
-                    }
-                    case "com.tencent.mobileqq": {
-                        Platform qqPlt = null;
-                        qqPlt = ShareSDK.getPlatform(QQ.NAME);
-                        if(qqPlt!=null)
-                            hasInstalled = qqPlt.isClientValid();
-                        else
-                            hasInstalled = new QQ().isClientValid();
-                        break;
-                    }
-                    case "com.sina.weibo": {
-                        Platform wb;
-                        wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        if(wb != null)
-                            hasInstalled = wb.isClientValid();
-                        else
-                            hasInstalled = new SinaWeibo().isClientValid();
-                        break;
-                    }
+                // A platform already registered with ShareSDK is reused. When getPlatform
+                // gives null, a fresh instance is built just to ask isClientValid.
+                Platform plt;
+                if (isWechat) {
+                    plt = ShareSDK.getPlatform(Wechat.NAME);
+                    if(plt == null)
+                        plt = new Wechat();
+                } else if (isQQ) {
+                    plt = ShareSDK.getPlatform(QQ.NAME);
+                    if(plt == null)
+                        plt = new QQ();
+                } else {
+                    plt = ShareSDK.getPlatform(SinaWeibo.NAME);
+                    if(plt == null)
+                        plt = new SinaWeibo();
                 }
+                hasInstalled = plt.isClientValid();
             }
             else{
-                if(!ReaderApplication.getInstace().isAgreePrivacy)
-                    return true;
 
                 PackageInfo packageInfo;
                 // Linear scan of every installed package with no flags. The match is an exact,
